LabeledButton keeps its compound drawables wired to itself only for the absolute setters: left, top, right and bottom. Drawables installed through the start/end (relative) setters, which right-to-left-aware layouts use, skip the clear-then-register sequence. A replaced drawable can keep calling back into the button, and verifyDrawable and invalidateDrawable only look at the absolute slots. The button should give relative compound drawables the same treatment as absolute ones on platform versions that support them, and behave exactly as it does today on older ones.

The class has one idea. Every compound drawable the button holds should have the button as its Drawable.Callback, and nothing the button has let go of should still point at it. The three setter overrides, setCompoundDrawables and the two setCompoundDrawablesWithIntrinsicBounds variants, enforce this the same way. They call setCallbacks(null) on the current set, let the superclass install the new set, then call setCallbacks(this). verifyDrawable and invalidateDrawable complete the idea by matching, by identity, against the four slots that getCompoundDrawables returns.

Since platform level 17 the text view has a second family of compound drawable setters. These are setCompoundDrawablesRelative and the two setCompoundDrawablesRelativeWithIntrinsicBounds variants, and they address start and end instead of left and right. The class overrides none of them. Code that puts a drawable in the start slot therefore never runs the clear-then-register sequence. setCallbacks also reads only getCompoundDrawables, so even the constructors' setCallbacks(this) and the absolute setters never touch whatever sits in the relative slots. How quickly the framework copies start and end into left and right probably depends on layout direction resolution. The class should not rely on that timing for its own contract.

Take a concrete case. A layout calls setCompoundDrawablesRelative(a, null, null, null) and later setCompoundDrawablesRelative(b, null, null, null). Today neither call goes through this class, so a is never detached by setCallbacks(null). If a is shared or outlives the button, it can keep invalidating the button. Also, verifyDrawable(b) only finds b if one of the absolute slots already holds it. With the change, the second call first clears the callback on a from both the absolute and the relative slots. It then installs b, registers the button on b, and verifyDrawable(b) is true because the relative slots are searched as well.

I override all three relative setters with the same three-line body as their absolute counterparts: clear, call super, register. They are annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). That only tells lint what I already know, because the superclass methods do not exist on older platforms, so nothing calls these overrides there. The WithIntrinsicBounds variants probably delegate to setCompoundDrawablesRelative inside the superclass, as the absolute ones probably delegate to setCompoundDrawables. The clear-and-register pair may then run twice in a row. That is harmless because setCallback is idempotent, and the absolute overrides already behave this way.

setCallbacks itself must also see both families. Otherwise the relative setters would clear and register only the absolute slots, which misses the point. I split it in two. A static helper walks any four-slot array and sets the callback on the non-null entries, keeping the existing loop and the "Empty slots are skipped" comment. The instance method calls it for getCompoundDrawables and, when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, for getCompoundDrawablesRelative. The version check is required. Calling getCompoundDrawablesRelative on an older platform would fail with a missing-method error. setCallbacks runs from every constructor, so that failure would hit every button.

A drawable can sit in both an absolute and a relative slot at once, for example after resolution copies start into left. In that case it gets its callback set twice to the same value, which is fine. A drawable that sits only in an absolute slot while the relative slots are empty is handled exactly as today.

For recognition, the identical loops in verifyDrawable and invalidateDrawable become a single private check, isCompoundDrawable. It searches the absolute slots first and then, under the same version guard, the relative ones. A second static helper does the four-slot identity search. Its comment now says the slots are left or start, top, right or end, and bottom, because the old comment about getCompoundDrawables' order would be incomplete once both arrays pass through it.

I considered just replacing every getCompoundDrawables call with getCompoundDrawablesRelative on new platforms. That would drop drawables set through the absolute setters whenever the relative view of them is not populated. Checking both sets is the only choice that never recognises less than today.

verifyDrawable keeps its shape. It declares result, returns true on a match, and otherwise returns super.verifyDrawable(who). invalidateDrawable keeps its behaviour of invalidating the whole view instead of just the drawable's bounds, and its comment now says this applies to absolute and relative slots alike.

One edge case is worth stating. The identity match treats null like any other value. verifyDrawable(null) on a button with at least one empty slot returns true, and invalidateDrawable(null) calls invalidate(). That is what the present loops do as well, since d == who holds when both are null. I keep it rather than quietly change what callers get. On platforms below level 17 every path reduces to the current behaviour: the guarded branches are skipped, isCompoundDrawable only consults getCompoundDrawables, and setCallbacks only walks that array.

The class comment at the top describes the four compound drawables and "each setter that replaces compound drawables". I rewrite it to mention the relative slots and relative setters, so it stays true. The import list gains android.annotation.TargetApi and android.os.Build, both part of the platform SDK the file already builds against. The constructors need no change, because their setCallbacks(this) now covers both families. No public signature changes, and the new public methods are overrides of existing superclass methods.

A test on a level 17 or newer runtime should do several things. It should set drawable a through setCompoundDrawablesRelative and check that a.getCallback() is the button and that verifyDrawable(a) is true. It should then replace a with b through each of the three relative setters and check that a.getCallback() is null and b.getCallback() is the button. It should assert that invalidateDrawable(b) marks the button dirty. A mixed case should set a left drawable absolutely and a start drawable relatively and check that both keep the button as callback after either setter runs again. A run on an older runtime should confirm that construction and the absolute setters still work, which pins down the version guard.

@@ -1,14 +1,18 @@
 /*
- * Button with a fixed text appearance that registers itself as the callback of each of its four
- * compound drawables. Each setter that replaces compound drawables first clears the callback on
- * the current ones, installs the new set, and then registers itself on the new ones.
- * verifyDrawable and invalidateDrawable recognise those drawables, so a change in any of them
- * redraws the whole button.
+ * Button with a fixed text appearance that registers itself as the callback of each of its
+ * compound drawables, both the four absolute slots (left, top, right, bottom) and, on platforms
+ * that have them, the four relative slots (start, top, end, bottom). Each setter that replaces
+ * compound drawables, absolute or relative, first clears the callback on the current ones,
+ * installs the new set, and then registers itself on the new ones. verifyDrawable and
+ * invalidateDrawable recognise those drawables, so a change in any of them redraws the whole
+ * button.
  */
 package com.dalrolio.android.ui.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -62,19 +66,48 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelative(
+            Drawable start,
+            Drawable top,
+            Drawable end,
+            Drawable bottom) {
+        setCallbacks(null);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        setCallbacks(this);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(
+            Drawable start,
+            Drawable top,
+            Drawable end,
+            Drawable bottom) {
+        setCallbacks(null);
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        setCallbacks(this);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(
+            int start,
+            int top,
+            int end,
+            int bottom) {
+        setCallbacks(null);
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        setCallbacks(this);
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         boolean result;
-        Drawable[] drawables = getCompoundDrawables();
 
-        // getCompoundDrawables returns four slots (left, top, right, bottom), any of which may be
-        // null; matching is by identity.
-        for (int i = 0; i < 4; ++i) {
-            Drawable d = drawables[i];
-
-            if (d == who) {
-                result = true;
-                return result;
-            }
+        if (isCompoundDrawable(who)) {
+            result = true;
+            return result;
         }
 
         result = super.verifyDrawable(who);
@@ -83,23 +116,51 @@
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        Drawable[] drawables = getCompoundDrawables();
-
-        for (int i = 0; i < 4; ++i) {
-            Drawable d = drawables[i];
-            if (d == drawable) {
-                // A change in a compound drawable redraws the whole view rather than only that
-                // drawable's area.
-                invalidate();
-                return;
-            }
+        if (isCompoundDrawable(drawable)) {
+            // A change in a compound drawable, whether held in an absolute or a relative slot,
+            // redraws the whole view rather than only that drawable's area.
+            invalidate();
+            return;
         }
 
         super.invalidateDrawable(drawable);
     }
 
+    private boolean isCompoundDrawable(Drawable who) {
+        if (contains(getCompoundDrawables(), who)) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return contains(getCompoundDrawablesRelative(), who);
+        }
+
+        return false;
+    }
+
+    private static boolean contains(Drawable drawables[], Drawable who) {
+        // Both getters return four slots (left or start, top, right or end, bottom), any of which
+        // may be null; matching is by identity.
+        for (int i = 0; i < 4; ++i) {
+            if (drawables[i] == who) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void setCallbacks(Drawable.Callback cb) {
-        Drawable drawables[] = getCompoundDrawables();
+        setCallbacks(getCompoundDrawables(), cb);
+
+        // Start and end drawables live in their own slots on platforms that support them, so
+        // they are detached and attached along with the absolute ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCallbacks(getCompoundDrawablesRelative(), cb);
+        }
+    }
+
+    private static void setCallbacks(Drawable drawables[], Drawable.Callback cb) {
         int n = 4;
         for (int i = 0; i < n; ++i) {
             Drawable d = drawables[i];
